The notice handler assembles the dialog's values as nine loose, uninitialised locals, and it does so twice: once from Entry's settings and once from NoticeUtils. The single dialog call then passes them by position, and five of those arguments are booleans or strings sitting next to each other. Swapping two of them in either branch would still compile and would quietly show the wrong dialog. Each source should fill the dialog's values by name, and the dialog should be shown from that one set of values. What is shown, and when the game's main activity is launched instead, must not change.

Today the MSG_SHOW case declares nine locals without values: title, subTitle, content, isExit, isSingle, confirmText, isShowExitBtn, exitBtnText and isLinkOut. Then it branches three ways. When Entry.showNotice is set, the nine come from NoticeStrings and Entry's fields. When NoticeUtils.shouldShowNotice agrees, they come from nine NoticeUtils getters called with the activity. Otherwise the handler resolves the "ec_game_main" config and launches that activity, leaving the case through break. After the branches, one BBNoticeUtil.showDialog call passes all nine values by position. The compiler accepts this only because the launch branch always breaks, so the locals are definitely assigned on every path that reaches the call.

The weakness is structural. The dialog's inputs are one unit of data, but nothing in the code treats them that way. Each source writes into the same nine loose names, and the only thing tying a value to its meaning is which local it lands in. The consuming call then depends purely on argument order. isExit, isSingle, isShowExitBtn and isLinkOut are all booleans, and confirmText and exitBtnText are both strings. Transposing any pair in the call, or assigning Entry.singleShow to isExit in one branch, would compile cleanly and produce a dialog that behaves wrongly. Adding a tenth value, or a third source, means touching four scattered places and keeping them in step by hand.

I want the nine values carried together as one small holder, nested in this class because nothing else needs it. It has one field per value, named like today's locals. It gets two factory methods: one reads NoticeStrings and Entry, the other reads NoticeUtils for an activity. Each factory assigns the fields by name, one per line, so each source states plainly which setting feeds which field. The holder also has a method that shows the dialog from its own fields, so the positional BBNoticeUtil.showDialog call exists in exactly one spot, next to the field declarations it mirrors.

There is another approach the code itself suggests: a nine-argument constructor, with each factory calling it. I am not doing that, because it moves the positional problem into the factories. A long new NoticeValues(...) call with four booleans is just as easy to get wrong as the current dialog call. Plain field assignment inside the factories is more verbose, but being explicit is the point. The fields are not final, because the factories fill them after construction. The holder is private and built only by its own factories, so nobody else can mutate one.

Pulling the launch branch out into its own method is also tempting. It has its own quirks: the relative-name expansion, the "def" sentinel, and setting Entry.launched before the attempt. Moving it would be a separate concern, though. It relies on break to leave the switch, and the surrounding comments already explain its behaviour. So I leave it inline and unchanged. The if/else shape around it also stays as it is. That keeps the definite-assignment argument the same: the holder local is assigned in the two branches that can complete normally, and the launch branch still breaks.

Evaluation order matters, because NoticeUtils probably reads configuration or preferences, and the current code calls its getters in a fixed order. The config factory keeps the exact order: getTitle, getSubTitle, getContent, isExitGame, isOnlyOne, getConfirmText, isShowExitButton, getExitButtonText, isLinkOut. The Entry factory reads NoticeStrings.title, subTitle and content, then exitGame, singleShow, confirmText, showExitButton, exitButtonText and linkOut, also in today's order. The "isShowNtf" debug log stays in the handler, just before the config factory is called, so logging is unaffected.

Error handling stays as it is. Both factories and the show method run inside the existing try, so an exception from a NoticeUtils getter or from showDialog is still caught and printed by the same catch. The null check on the weak reference still happens before any of this. So a collected activity still logs "activity:" plus the flag and returns, without building anything.

Take Entry.showNotice true, Entry.exitGame true, Entry.singleShow false, Entry.confirmText "OK" and Entry.linkOut false. Today showDialog receives the activity, the three NoticeStrings texts, then true, false, "OK", Entry.showExitButton, Entry.exitButtonText and false. Under the new code the Entry factory sets isExit to true, isSingle to false and confirmText to "OK", with the rest following the same names. The show method passes exactly that sequence. Now take Entry.showNotice false, shouldShowNotice false, and "ec_game_main" set to ".Main" in package "com.x". Both before and after, the handler builds "com.x.Main", sets Entry.launched and calls Entry.launchActivity, and no holder is created.

The comment above the dialog call says it is reached only from the first two branches, "which assign all nine values". That is still true in spirit, but the branches now build the holder rather than assigning locals, so the comment should say that. The class header comment says the dialog gets the values Entry configured, or else values from NoticeUtils. That stays accurate, so it needs no change. Nothing outside the class sees the holder, and the constructor, the ref field and MSG_SHOW keep their names and meaning.

For tests, I would drive handleMessage with what = 1 under each of the three conditions. When Entry.showNotice is set, the dialog should receive each Entry field in its named slot. Distinct values for all four booleans are needed to catch any transposition, for example isExit true with the other three false, then rotating which one is true. For the NoticeUtils source, a test should check the same slot mapping and that the getters are called once each, in the existing order. In the launch case, a test should show that no dialog is shown, that Entry.launched becomes true for a non-"def" name, and that "def" still only logs the error. A message with a different what must still do nothing.

This leaves handleMessage shorter and flatter around the dialog path. The value mapping now sits in two factories that can be read side by side, and it is now hard to swap two of the dialog's arguments without anyone noticing.

@@ -37,37 +37,13 @@
 						Ut.logD("activity:" + Entry.showNotice);
 						return;
 					}
-					String title;
-					String subTitle;
-					String content;
-					boolean isExit;
-					boolean isSingle;
-					String confirmText;
-					boolean isShowExitBtn;
-					String exitBtnText;
-					boolean isLinkOut;
+					NoticeValues values;
 					if (Entry.showNotice) {
-						title = NoticeStrings.title;
-						subTitle = NoticeStrings.subTitle;
-						content = NoticeStrings.content;
-						isExit = Entry.exitGame;
-						isSingle = Entry.singleShow;
-						confirmText = Entry.confirmText;
-						isShowExitBtn = Entry.showExitButton;
-						exitBtnText = Entry.exitButtonText;
-						isLinkOut = Entry.linkOut;
+						values = NoticeValues.fromEntry();
 					} else {
 						if (NoticeUtils.shouldShowNotice(activity)) {
 							Ut.logD("isShowNtf");
-							title = NoticeUtils.getTitle(activity);
-							subTitle = NoticeUtils.getSubTitle(activity);
-							content = NoticeUtils.getContent(activity);
-							isExit = NoticeUtils.isExitGame(activity);
-							isSingle = NoticeUtils.isOnlyOne(activity);
-							confirmText = NoticeUtils.getConfirmText(activity);
-							isShowExitBtn = NoticeUtils.isShowExitButton(activity);
-							exitBtnText = NoticeUtils.getExitButtonText(activity);
-							isLinkOut = NoticeUtils.isLinkOut(activity);
+							values = NoticeValues.fromConfig(activity);
 						} else {
 							// No notice to show: go straight to the game's main activity
 							Entry.activityClassName = NoticeUtils.getConfigString(activity, "ec_game_main", "def");
@@ -87,8 +63,8 @@
 							break;
 						}
 					}
-					// Reached only from the first two branches, which assign all nine values.
-					BBNoticeUtil.showDialog(activity, title, subTitle, content, isExit, isSingle, confirmText, isShowExitBtn, exitBtnText, isLinkOut);
+					// Reached only from the first two branches, which both build the dialog's values.
+					values.show(activity);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,6 +72,54 @@
 		}
 	}
 	
+	// The nine values the notice dialog is shown with. Each source fills the fields by name, and
+	// the dialog call that takes them by position is written only once, in show.
+	private static final class NoticeValues {
+		String title;
+		String subTitle;
+		String content;
+		boolean isExit;
+		boolean isSingle;
+		String confirmText;
+		boolean isShowExitBtn;
+		String exitBtnText;
+		boolean isLinkOut;
+		
+		// Values configured on Entry, used when Entry.showNotice is set.
+		static NoticeValues fromEntry() {
+			NoticeValues values = new NoticeValues();
+			values.title = NoticeStrings.title;
+			values.subTitle = NoticeStrings.subTitle;
+			values.content = NoticeStrings.content;
+			values.isExit = Entry.exitGame;
+			values.isSingle = Entry.singleShow;
+			values.confirmText = Entry.confirmText;
+			values.isShowExitBtn = Entry.showExitButton;
+			values.exitBtnText = Entry.exitButtonText;
+			values.isLinkOut = Entry.linkOut;
+			return values;
+		}
+		
+		// Values read through NoticeUtils, in the same order the getters have always been called.
+		static NoticeValues fromConfig(Activity activity) {
+			NoticeValues values = new NoticeValues();
+			values.title = NoticeUtils.getTitle(activity);
+			values.subTitle = NoticeUtils.getSubTitle(activity);
+			values.content = NoticeUtils.getContent(activity);
+			values.isExit = NoticeUtils.isExitGame(activity);
+			values.isSingle = NoticeUtils.isOnlyOne(activity);
+			values.confirmText = NoticeUtils.getConfirmText(activity);
+			values.isShowExitBtn = NoticeUtils.isShowExitButton(activity);
+			values.exitBtnText = NoticeUtils.getExitButtonText(activity);
+			values.isLinkOut = NoticeUtils.isLinkOut(activity);
+			return values;
+		}
+		
+		void show(Activity activity) {
+			BBNoticeUtil.showDialog(activity, title, subTitle, content, isExit, isSingle, confirmText, isShowExitBtn, exitBtnText, isLinkOut);
+		}
+	}
+	
 	// Must equal Entry.MSG_SHOW for the message to be handled.
 	private static final int MSG_SHOW = 1;
 }
